Text containing line breaks can be measured but not drawn properly. The width and height helpers in XenRender2D treat such a string as stacked lines, while the left-aligned and centered text helpers pass it on as a single line, so a box sized from the measurements does not fit what appears in it. Both text helpers should draw each line below the previous one, with centered text centering every line separately. Callers should also be able to ask for extra space between lines, and height should account for it. Drawing and measuring must agree on what counts as a line break. Existing Kotlin and Java calls must keep working, and single-line text must look the same.

The measuring and drawing helpers disagree about what a string is. The width helper takes the widest entry of `text.lines()`, and `height` multiplies the number of lines by `textRenderer.lineHeight`, so both describe a stacked block. By contrast, `text` hands the whole string to one `context.text` call at one y. The font probably does not break lines by itself there, so a caller who sizes a panel with `height` gets room for two lines and sees only one.

`centeredText` has the same gap and a second one on top. It computes its offset from `textRenderer.width(text)` over the complete string, so even if the lines were stacked later, they would share a single offset derived from their combined length. Centering only makes sense per line, which means the split has to happen before the offset is computed. I therefore loop over the lines in `centeredText` and call `text` once for each, instead of passing the whole string through.

I considered separate multi-line functions next to the existing ones. That would leave the mismatch in place for anyone who pairs `text` with `height`, and callers would have to know in advance whether a string contains a line break. Splitting inside the existing helpers is better, because a string without a line break produces exactly one entry at index 0, and so the same single `context.text` call with the same arguments as today. An empty string also yields one empty entry, so it still results in one call.

The extra spacing is a `lineSpacing` parameter with a default of 0, placed last so that positional calls that already pass a font keep their meaning. Java code in this program calls `border` on this object through `INSTANCE`, so there may well be Java callers of the text helpers too, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the signature they compile against. I put `@JvmOverloads` on `text`, `centeredText` and `height`, which keeps the present full parameter lists available and also gives Java the shorter forms.

Take "a\nb" at y=10 with a font whose `lineHeight` is 9. Today `text` makes one call with the whole string at y=10, while `height` reports 18. With the new code, "a" is drawn at 10 and "b" at 19, and `height` still reports 18. With `lineSpacing` set to 2, the second line moves to 21 and `height` returns 20, because the gap counts once between the two lines and not below the last one. For centering, take `centerX` 100 and two lines that are 31 and 10 wide: they start at x=85 and x=95, whereas today both share one offset.

All three functions need the same distance from one line to the next, so it goes into a small private `lineStep` helper. If each function did its own sum, drawing and measuring could drift apart again. `lineSpacing` is truncated with `toInt()` like the coordinates around it, and I leave it unclamped, so a small negative value can tighten a block, and `height` follows along.

One measuring result does change. `height` counts only '\n' at present, while `lines()` also splits on a lone '\r'. For "a\rb", `height` therefore says one line while the width helper already measures two. Since the drawing now uses `lines()`, `height` has to use it as well, and that string will report two lines. For "\r\n" the count stays the same, because `lines()` treats the pair as one break, and a trailing newline still adds one empty line.

A test should record the calls that reach the context. It should pin that a single-line string gives one call at the truncated x and y, that "a\nb" gives two calls one step apart, and that each centered line gets its own x. For `height`, it should cover the empty string, a trailing newline, "\r\n", a lone '\r' and a non-zero `lineSpacing`. The file comment should also mention the stacked lines, since that now applies to drawing as well as measuring.

@@ -3,7 +3,8 @@
  * a GuiGraphicsExtractor and measures text for layout. Every coordinate parameter is a Number and
  * is truncated with toInt() before drawing, except item placement, which uses toFloat(). Border
  * and centered text are built from rect and text, and the text helpers default to the client's
- * font from Minecraft.getInstance().
+ * font from Minecraft.getInstance(). Text containing line breaks is both drawn and measured as
+ * stacked lines, with optional extra spacing between them.
  */
 package ellalin.xenaddons.render.vanilla
 
@@ -48,6 +49,11 @@
         rect(context, x.toInt() + width.toInt() - t, y, t, height, color)
     }
 
+    /**
+     * Each line break starts a new line at the same x, one line height plus lineSpacing below the
+     * previous one, e.g. a line height of 9 and lineSpacing=2 put the second line at y + 11.
+     */
+    @JvmOverloads
     fun text(
         context: GuiGraphicsExtractor,
         text: String,
@@ -56,10 +62,17 @@
         color: Int = 0xFFFFFFFF.toInt(),
         shadow: Boolean = true,
         textRenderer: Font = mc.font,
+        lineSpacing: Number = 0,
     ) {
-        context.text(textRenderer, text, x.toInt(), y.toInt(), color, shadow)
+        val ix = x.toInt()
+        val iy = y.toInt()
+        val step = lineStep(textRenderer, lineSpacing)
+        text.lines().forEachIndexed { index, line ->
+            context.text(textRenderer, line, ix, iy + index * step, color, shadow)
+        }
     }
 
+    @JvmOverloads
     fun centeredText(
         context: GuiGraphicsExtractor,
         text: String,
@@ -68,10 +81,16 @@
         color: Int = 0xFFFFFFFF.toInt(),
         shadow: Boolean = true,
         textRenderer: Font = mc.font,
+        lineSpacing: Number = 0,
     ) {
-        // Shifts left by half the font width using integer division, e.g. centerX=100 and a width
-        // of 31 gives x=85.
-        text(context, text, centerX.toInt() - textRenderer.width(text) / 2, y, color, shadow, textRenderer)
+        val iy = y.toInt()
+        val step = lineStep(textRenderer, lineSpacing)
+        text.lines().forEachIndexed { index, line ->
+            // Shifts each line left by half its own width using integer division, e.g. centerX=100
+            // and a width of 31 gives x=85.
+            val lineX = centerX.toInt() - textRenderer.width(line) / 2
+            text(context, line, lineX, iy + index * step, color, shadow, textRenderer)
+        }
     }
 
     fun texture(
@@ -135,10 +154,16 @@
         return text.lines().maxOfOrNull(textRenderer::width) ?: 0
     }
 
-    fun height(text: String, textRenderer: Font = mc.font): Int {
-        // Counts newline characters, so "a\nb" gives two lines and a trailing newline adds one
-        // more line.
-        val lineCount = 1 + text.count { it == '\n' }
-        return lineCount * textRenderer.lineHeight
+    @JvmOverloads
+    fun height(text: String, textRenderer: Font = mc.font, lineSpacing: Number = 0): Int {
+        // Counts the same lines that text draws, so "a\nb" gives two lines and a trailing newline
+        // adds one more line. The spacing applies between lines, not below the last one.
+        val lineCount = text.lines().size
+        return (lineCount - 1) * lineStep(textRenderer, lineSpacing) + textRenderer.lineHeight
+    }
+
+    // Distance from the top of one line to the top of the next, shared by drawing and measuring.
+    private fun lineStep(textRenderer: Font, lineSpacing: Number): Int {
+        return textRenderer.lineHeight + lineSpacing.toInt()
     }
 }
